The verify-code countdown on the forgot-password screen does not survive the screen being recreated. After a rotation the new screen shows a clickable "获取验证码" button at once, so the user can ask for another SMS long before the 20 seconds are up. Meanwhile the old screen's timer keeps ticking, since isFinishing() is false during a rotation. The canRequestCode flag is kept up to date but nothing ever reads it. The seconds shown come from counting ticks, not from the clock.

The wait should continue across recreation and show the real seconds left. A click during the wait must send nothing, and the timer must stop when the screen is destroyed.

Today the countdown lives entirely in two fields, elapsedMillis and canRequestCode, and in a Timer that startCountdown creates as a local. Every second the TimerTask hops to the main thread, adds 1000 to elapsedMillis and derives the seconds to show from it. The first tick runs with no delay, so right after the click the button reads 19. The tick that brings elapsedMillis to 20000 shows 0 and restores the blue, clickable button. The next one, at 21000, cancels the timer and sets canRequestCode to true. None of that state is written to the saved-instance bundle. initData receives savedInstanceState and ignores it.

On Android a rotation destroys the activity and builds a new one. The new instance starts with elapsedMillis at 0, canRequestCode true and the button in whatever state the layout gives it, which is the normal clickable one. So the user can request a second SMS seconds after the first, and that request reaches presenter.requestVerifyCode and the SMS backend. The old Timer is still alive, and nothing can cancel it because nothing holds a reference to it outside its own closure. Its stop condition checks isFinishing(), which is false during a configuration change. It keeps posting runnables to the dead activity for up to 20 seconds. They are harmless only because updateCountdownButton checks btn_get_verify_code for null.

canRequestCode is the other loose end. It is set to false on every countdown tick and to true at the end, but the click handler never consults it. The button is made unclickable during the wait, and that is the only thing that stops repeated requests. A double tap that lands before the first tick has run on the main thread slips through. So do a restored screen and the 19-seconds-in tick that makes the button clickable a second before canRequestCode flips.

I want one source of truth for the wait: the moment it ends. I will store it as countdownEndAt, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. It keeps counting while the app is in the background, and it is the same clock for the old and the new activity instance. With an end time, the seconds left are always end minus now, rounded up. Late or skipped timer ticks no longer make the display drift. Restoring after recreation is just a matter of putting that one long into the bundle.

The other approach the code suggests is to save elapsedMillis and carry on counting ticks in the new instance. That loses however long the recreation took and inherits the drift of a fixed-delay Timer. It also still needs the old timer stopped. A deadline is simpler and correct by construction, so I prefer it.

The countdown logic therefore splits into a few small pieces. startCountdown becomes a one-liner that computes now plus COUNTDOWN_MILLIS (20 * 1000) and calls a shared runCountdownUntil(endAt). A restoreCountdown(Bundle) reads KEY_COUNTDOWN_END_AT from the bundle and resumes only if the stored end time is still in the future. runCountdownUntil first stops any previous timer. It then sets countdownEndAt, sets canRequestCode to false and updates the button immediately, so the button is grey and unclickable before the click handler even returns. After that it schedules the Timer with a one-second initial delay and one-second period. secondsLeft() computes the rounded-up remainder and never returns less than 0. finishCountdown() stops the timer, clears countdownEndAt, sets canRequestCode back to true and restores the button. stopCountdown() only purges and cancels the timer and nulls the field, without touching views, so onDestroy can use it.

The timer is now kept in a countdownTimer field. Each posted runnable captures its own timer and returns early if countdownTimer no longer refers to it. That covers a tick that was already queued on the main thread when the timer was cancelled, either by a new countdown or by onDestroy. Without that check, a stale tick could overwrite the button text of a newer countdown. The isFinishing() check stays in the tick, so a screen that is closing ends the wait as before.

onSaveInstanceState writes countdownEndAt only while a wait is actually running, that is when canRequestCode is false and the end time is positive. onDestroy calls stopCountdown() before super.onDestroy(). BaseActivity probably unbinds the views there, and after that no tick should run. Both overrides use protected, matching Activity; whether BaseActivity already overrides either method still has to be checked, but calling super keeps whatever it does. initData is probably invoked after the views are bound, since it already uses tb_titlebar through initTitleBar. Calling restoreCountdown at the end of initData can therefore update the button right away.

In the click handler the verify-code case now breaks out early when canRequestCode is false. It neither toasts nor re-reads the phone. The existing blank-phone branch is unchanged: it toasts and neither starts a countdown nor sends a request. The reset-password case is untouched. Its validation has nothing to do with the wait, and the comment saying only newPassword is sent stays true.

Two examples show the new behaviour. With the present lines, the button reads 19 right after the click. A rotation 7 seconds later gives a clickable "获取验证码" and a second request is possible immediately. With the new lines, the button reads 20 right after the click. After the rotation the bundle carries the end time, and restoreCountdown sees 13 seconds remaining, so the button shows "获取验证码(13)", grey and unclickable. At 7.5 seconds in, the remainder is 12500 ms and the display is 13, because of rounding up. At exactly 20 seconds the remainder is 0, finishCountdown runs and the button is clickable again with canRequestCode true at the same moment. So the visible count now starts at 20 and reaches the normal state exactly when the 20 seconds end, not at 19 and then 0 a second early. That is the "real seconds left" the task asks for.

Edge cases are few. If the app process dies and is restored, elapsedRealtime keeps counting since boot, so a stored end time that has passed simply restores nothing. After a reboot the saved state is gone anyway. If the user taps the verify button twice quickly, the first tap sets canRequestCode false synchronously and the second does nothing. onResetSuccess calls finish(), and onDestroy then stops any running timer.

Some comments have to change with the code. The file header gains a sentence saying the countdown is kept across recreation of the screen and stops when the screen is destroyed. The doc of the old startCountdown talked about the 21st tick and elapsedMillis; it is replaced by docs on the new methods. The doc of updateCountdownButton claimed the null check covers ticks arriving after unbind. Since ticks are now stopped before super.onDestroy(), it should only say the check keeps the method safe if it is reached after unbind.

A test should pin these things down. After the verify click, the button is unclickable and shows 20 at once. A recreated activity whose bundle holds an end time 13 seconds ahead shows 13 and is unclickable. A bundle with an end time in the past leaves the normal button. A click while the wait runs calls requestVerifyCode only once. After onDestroy no further tick changes the button.

@@ -4,11 +4,13 @@
  * checks the phone, the code and both new-password fields, then passes phone, code and new
  * password to the presenter. ForgetPassCertificationActivity_ViewBinding fills the view fields and
  * routes both clicks to onViewClicked. onResetSuccess toasts and closes the screen once a reset
- * has gone through.
+ * has gone through. The countdown is kept across recreation of the screen, such as a rotation,
+ * and stops when the screen is destroyed.
  */
 package com.mimefen.parking.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,8 +54,15 @@
     private String certiCode;
     private String newPassword;
 
-    // 当前累加等待时间
-    private long elapsedMillis;
+    // 倒计时总时长
+    private static final long COUNTDOWN_MILLIS = 20 * 1000;
+    // 保存倒计时结束时刻的键
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
+    // 倒计时结束时刻(SystemClock.elapsedRealtime),0 表示没有倒计时
+    private long countdownEndAt;
+    // 当前倒计时使用的计时器
+    private Timer countdownTimer;
     //是否允许获取验证码
     private boolean canRequestCode = true;
 
@@ -70,12 +79,30 @@
         // as its view.
         presenter = new ForgetPassPresenter();
         presenter.attachView(this);
+        // 界面重建后恢复未结束的倒计时
+        restoreCountdown(savedInstanceState);
 
     }
 
     @Override
     public void setPresenter(ForgetPassPresenter presenter) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存倒计时结束时刻,界面重建后继续计时
+        if (!canRequestCode && countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时停止计时,不再更新按钮
+        stopCountdown();
+        super.onDestroy();
     }
 
     public void initTitleBar() {
@@ -95,6 +122,10 @@
              * 开始获取手机验证码
              */
             case R.id.btn_get_verify_code:
+                // 倒计时未结束时不再重复请求
+                if (!canRequestCode) {
+                    break;
+                }
                 //缓存用户填入的手机
                 phone = et_phone.getText().toString();
                 if (phone==null||phone.equals("")){
@@ -135,39 +166,97 @@
     }
 
     /**
-     * Ticks every second starting at once: the first tick makes elapsedMillis 1000 and shows 19,
-     * the 20th reaches 20000 and shows 0, which restores the button, and the 21st at 21000 cancels
-     * the timer and sets canRequestCode true. Each tick hops to the main thread, so the timer
-     * thread never touches views or the counter.
+     * Starts a fresh 20-second wait from now. The end time is taken from
+     * SystemClock.elapsedRealtime, so the seconds shown follow the clock rather than the number
+     * of ticks that happened to run.
      */
     private void startCountdown() {
-        // 重置计时
-        elapsedMillis = 0;
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Picks up a wait saved by onSaveInstanceState. A missing end time, or one that has already
+     * passed, leaves the button in its normal clickable state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt > SystemClock.elapsedRealtime()) {
+            runCountdownUntil(endAt);
+        }
+    }
+
+    /**
+     * Updates the button at once and then every second with the whole seconds left, rounded up:
+     * 20 right after the request, 13 when 7.5 seconds have passed. Once the end time is reached,
+     * or the screen is finishing, the timer stops, the button is restored and canRequestCode
+     * becomes true. Each tick hops to the main thread, so the timer thread never touches views or
+     * the countdown state, and a tick from a timer that has been replaced or stopped does nothing.
+     */
+    private void runCountdownUntil(long endAt) {
+        // 取消之前的计时器,避免两个计时器同时更新按钮
+        stopCountdown();
+        countdownEndAt = endAt;
+        canRequestCode = false;
+        updateCountdownButton(secondsLeft());
         //每秒更新一次倒计时按钮
         final Timer timer = new Timer();
+        countdownTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        elapsedMillis += 1000;
+                        // 计时器已被替换或已停止
+                        if (countdownTimer != timer) {
+                            return;
+                        }
+                        int second = secondsLeft();
                         // 界面关闭后也停止计时
-                        if (elapsedMillis > (20 * 1000) || isFinishing()) {
-                            timer.purge();
-                            timer.cancel();
-                            updateCountdownButton(0);
-                            canRequestCode = true;
+                        if (second <= 0 || isFinishing()) {
+                            finishCountdown();
                         } else {
-                            canRequestCode = false;
-                            // Integer division: 7000 ms elapsed gives 20 - 7 = 13 seconds shown.
-                            int second = (int) (20 - elapsedMillis / 1000);
                             updateCountdownButton(second);
                         }
                     }
                 });
             }
-        }, 0, 1000);
+        }, 1000, 1000);
+    }
+
+    /**
+     * 剩余秒数,向上取整,倒计时结束后为 0
+     */
+    private int secondsLeft() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * 倒计时结束:停止计时,恢复按钮,允许再次获取验证码
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        countdownEndAt = 0;
+        canRequestCode = true;
+        updateCountdownButton(0);
+    }
+
+    /**
+     * 只停止计时器,不修改界面
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.purge();
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     /**
@@ -181,8 +270,8 @@
 
     /**
      * Zero or less restores the blue, clickable button; a positive value shows the seconds left on
-     * a grey, unclickable one. The null check covers ticks that arrive after the binding's unbind
-     * has set the field to null.
+     * a grey, unclickable one. The null check keeps the method safe if it is reached after the
+     * binding's unbind has set the field to null.
      */
     private void updateCountdownButton(int second) {
         if (btn_get_verify_code != null) {
